The color and font pickers built on this adapter always open with nothing selected, even when the user already has a saved color or font. The adapter only knows a selection as a raw row position, so a screen cannot say "highlight the saved value". It also cannot ask which value is highlighted, or move the highlight without writing the public field and refreshing rows itself. I want a screen to be able to open a picker on its current value, move the highlight by value or position, and read the selected value back. None of this should fire the pick callback, and existing constructors must keep working unchanged.

Today the adapter tracks selection as a single int, selectedPosition. The three-argument constructor always sets it to -1, so modes 0 and 1 (ColorItem and FontItem rows) open with every check mark gone and every font row drawn unselected. The only way it ever moves is through a tap, which ItemClickListener or IconClickListener handle by writing the field and rebinding rows. That works for a fresh pick. It does nothing for a screen that already knows the user's current color resource or font file and wants the picker to show it.

The listener is the only place where "value" appears. For color rows it receives colorRes, for font rows fontFile, and for icon rows IconClickListener hands it the position as an Integer. So the value a screen would save and later restore is exactly what the listener received. A screen holding that value has no way to turn it back into a row index except by looping over items itself. That loop would need the mode-to-field mapping, which lives only in this adapter.

The localization screen already reaches into the adapter, reading and writing selectedPosition directly. So direct field writes are the de facto API for moving the highlight, and every caller must remember to refresh both the old and the new row. That is awkward, and it is also why the field must stay public and writable exactly as it is.

My plan starts with one mapping from a row to its value, valueAt(position). It gives an Integer of colorRes in mode 0, the fontFile String in mode 1, and the position itself as an Integer in any other mode. That matches what the listener receives in each mode. It returns null for any position outside items, so -1 and stale positions both read as no value. On top of it, indexOfValue walks items and returns the first row whose value equals the argument, or NO_SELECTION. getSelectedValue is then just valueAt(selectedPosition), and hasSelection tells whether that is non-null.

For moving the highlight, setSelectedPosition clamps anything outside items to NO_SELECTION. It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged on the previous row (if that was a real row) and on the new one. selectValue is indexOfValue followed by setSelectedPosition, and it reports whether a row matched. Neither method invokes listener. Restoring a saved state is not a user pick, and firing the callback would make screens re-apply the setting they just read, possibly in a loop.

I also want the common case, opening on the saved value, to need no second call. So there is a four-argument constructor (items, listener, n, initialValue). It chains to the existing three-argument one and then sets selectedPosition from indexOfValue. No notify is needed there because nothing is bound yet. The existing three-argument and BooleanCallback constructors keep their signatures and starting values, -1 and 1. The Kotlin and Java call sites use two or three arguments, so a four-argument overload whose last parameter is Object creates no ambiguity for them.

I considered a different route: a constructor that takes the initial position rather than the value. That would push the value-to-index search back onto every screen, which is the awkwardness I am trying to remove. Another idea is a method that swaps the contents of items while keeping the selected value. I am deliberately not doing that. items is final and shared with the caller, and the menu code hands the same listing.fonts list to two different adapters. Clearing and refilling it from one adapter would silently change the other one.

The -1 sentinel becomes a named constant, NO_SELECTION, with the same value. The first constructor and the field's comment use the name. Since the value is unchanged, the bind code's comparison position == selectedPosition behaves exactly as before. A position of -1 still matches no row, so every row still draws unselected. The comments on listener, selectedPosition and the constructors need updating so they mention the new ways the selection can move and what getSelectedValue returns.

Here is a worked example with a color list of four ColorItem rows where the saved colorRes belongs to the third row. Under the present code, new MultiTypeAdapter(colors, handler, 0) binds all four cards with checkMark set to GONE. Under the new code, passing the saved colorRes boxed as an Integer to the four-argument constructor makes indexOfValue return 2. onBindViewHolder then shows the check mark only on position 2, and getSelectedValue returns that same Integer. If the saved value is a color no longer in the list, indexOfValue returns -1 and the picker looks exactly as it does today.

Fonts work the same way with Strings. Suppose a font list has "serif.ttf" at index 4. Then selectValue("serif.ttf") moves selectedPosition from whatever it was to 4, refreshes the old row and row 4, and returns true. selectValue("missing.ttf") clears the highlight, refreshing the previously selected row if there was one, and returns false. Comparison uses equals on the value, so the String needs no special handling.

There are a few edge cases. Equality is exact object equality after boxing, so a caller that stored a color as a Long will not match the Integer that valueAt produces. The comment on valueAt states the Integer type to make that clear. A null argument matches nothing rather than throwing. Duplicate values pick the first row, the same row a tap on it would produce.

Icon mode is special because the value is the position. indexOfValue(Integer.valueOf(3)) returns 3 only when items has at least four entries. The BooleanCallback constructor still starts at 1 even with fewer than two items, so no row is highlighted, and getSelectedValue now reports that case honestly as null instead of an index that points nowhere.

setSelectedPosition only notifies rows inside the current size. So a stale value that someone wrote directly into the field does not trigger notifyItemChanged on a position the RecyclerView does not have. Taps through ItemClickListener and IconClickListener keep writing the field themselves as before. The new methods read whatever they leave behind, so tap-driven and programmatic selection stay consistent.

A test should pin down several things. In each mode, valueAt matches what the listener receives for the same row. The four-argument constructor selects the matching row and falls back to -1 when nothing matches. selectValue returns false and clears the selection for an unknown value. setSelectedPosition clamps out-of-range input to -1 and does not call listener. And the existing three-argument constructor still starts at -1 while the BooleanCallback one still starts at 1.

@@ -36,6 +36,8 @@
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
      * This receives the picked value: colorRes for ColorItem rows and fontFile for FontItem rows.
+     * valueAt and getSelectedValue report these same values, with IconItem rows giving their
+     * position, as IconClickListener passes it. Moving the selection from code never calls it.
      * The BooleanCallback overload stores its callback here too, so BooleanCallback must be a
      * Function1.
      */
@@ -43,8 +45,13 @@
     // 0 binds ColorItem, 1 binds FontItem, any other value binds IconItem
     public final int mode;
     /**
-     * This is the row drawn as selected. A value of -1 matches no position, so every row is drawn
-     * unselected.
+     * Value of selectedPosition that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * This is the row drawn as selected. A value of NO_SELECTION (-1) matches no position, so every
+     * row is drawn unselected. setSelectedPosition and selectValue move it from outside and rebind
+     * the affected rows; a position outside items reads as no selection in getSelectedValue.
      */
     public int selectedPosition;
     public final ArrayList items;
@@ -142,6 +149,55 @@
         }
     }
 
+    /**
+     * Returns the value that listener would receive for the row at position: colorRes boxed as an
+     * Integer for ColorItem rows, fontFile for FontItem rows and the position itself as an Integer
+     * for IconItem rows. Positions outside items, including NO_SELECTION, give null.
+     */
+    public final Object valueAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        switch (this.mode) {
+            case 0:
+                ColorItem colorItem = (ColorItem) this.items.get(position);
+                return Integer.valueOf(colorItem.colorRes);
+            case 1:
+                FontItem fontItem = (FontItem) this.items.get(position);
+                return fontItem.fontFile;
+            default:
+                return Integer.valueOf(position);
+        }
+    }
+
+    /**
+     * Finds the first row whose value, as given by valueAt, equals value. A null value or a value
+     * that no row has gives NO_SELECTION.
+     */
+    public final int indexOfValue(Object value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The value of the row drawn as selected, or null when selectedPosition matches no row.
+     */
+    public final Object getSelectedValue() {
+        return valueAt(this.selectedPosition);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedValue() != null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This uses the same case order as onBindViewHolder, so each mode builds the holder class
@@ -194,19 +250,62 @@
     }
 
     /**
-     * n becomes the mode. Starting at -1 leaves every row unselected until a tap.
+     * Draws the row at position as selected and rebinds the old and new rows. A position outside
+     * items clears the selection. listener is not called, because this restores a state rather
+     * than recording a pick.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        int next = (position >= 0 && position < size) ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the first row whose value equals value, or clears the selection when no row
+     * matches. Returns whether a row matched. listener is not called.
+     */
+    public final boolean selectValue(Object value) {
+        int index = indexOfValue(value);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * n becomes the mode. Starting at NO_SELECTION leaves every row unselected until a tap or a
+     * call to setSelectedPosition or selectValue.
      */
     public MultiTypeAdapter(ArrayList items, kotlin.jvm.functions.Function1 listener, int n) {
         super();
         this.mode = n;
         this.items = items;
         this.listener = listener;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the first row whose value equals
+     * initialValue: a colorRes Integer in mode 0, a fontFile String in mode 1, or a position
+     * Integer in other modes. When nothing matches, no row is selected. listener is not called.
+     */
+    public MultiTypeAdapter(ArrayList items, kotlin.jvm.functions.Function1 listener, int n, Object initialValue) {
+        this(items, listener, n);
+        this.selectedPosition = indexOfValue(initialValue);
     }
 
     /**
      * This fixes mode 2, which binds IconItem rows, and preselects position 1, the second item.
-     * With fewer than two items, no row is highlighted.
+     * With fewer than two items, no row is highlighted and getSelectedValue returns null;
+     * selectValue with a position Integer moves the highlight later.
      */
     public MultiTypeAdapter(ArrayList items, BooleanCallback listener) {
         super();
